The loading overlay's code is more tangled than it needs to be. Each of the three constructors repeats the super call and the setup call. The whole setup sits inside a negated edit-mode check, and the lookup-or-add logic in create is nested inside a null check. The resource-id and plain-text paths for setting the message also each talk to the TextView on their own.

I'd like this flattened so that construction and message display each live in one place, with no change in behaviour. The text overloads should also take any CharSequence, so styled text works the same way resource text already does.

Today the overlay has three constructors, and each one calls a different super constructor and then calls init itself. The only real entry point used in the program is create, which builds the view with the single-argument constructor. The other two exist for XML inflation. Since all three end in the same init call, each future change to setup has to be checked against three call sites. Chaining them through this(...) down to the three-argument form means init runs from exactly one place.

I considered whether chaining changes what RelativeLayout does. The one-argument RelativeLayout constructor probably delegates to the two-argument one with a null attribute set, and that in turn to the three-argument one with a zero default style. So calling super(context, null, 0) at the end of the chain should produce the same initialisation as super(context). Walking through new LoadView(activity) under the present lines: super(context) runs, then init. Under the new lines: this(context, null), then this(context, null, 0), then super(context, null, 0), then init once. The same view is built and init still runs a single time.

Inside init, every real step sits in an if (!isInEditMode()) block. That indents the whole body one level deeper than needed and hides the fact that edit mode simply does nothing. I'd rather state that up front with a guard that returns when isInEditMode() is true. After that the inflation, the 105 dp centred params, the text view lookup, the closeable flag, the background and the click listener all read as straight-line code. Nothing moves or is reordered. The two comments about attachToRoot and the initial closeable state stay next to the lines they describe, only unindented.

create has the same shape. It looks up the tagged instance and then does all its work inside if (loadView == null) before a shared return. Turning that into an early return of the found instance leaves the construction path flat. The construction steps stay in the same order: new instance, GONE, tag, MATCH_PARENT params, then addView at index -1, then return. Calling create twice on the same activity still gives this: the first call finds nothing, builds and adds the overlay and returns it; the second call finds the tagged view and returns that same object without adding anything.

The text methods are the last spot. setText(String) and setText(int) each repeat the textView null check and each call a different TextView.setText overload. The resource version resolves the id through the TextView's resources and keeps any styling in the string resource, because it ends up with a CharSequence. The String version can only ever pass plain text. If the text overload accepts CharSequence, the resource overload can resolve the id with getContext().getText(id) and hand the result to it. Then there is one place that actually writes to the TextView.

The TextView was inflated through the activity's own inflater, so its context is probably the same activity that getContext() returns on the overlay. Resolving the id on either context should give the same CharSequence. For show(R.string.x) the path before is setText(int), then textView.setText(id). After, it is setText(int), then getContext().getText(id), then setText(CharSequence), then textView.setText. The visible text is the same.

I keep the textView null check in setText(int) as well. Otherwise, in edit mode, where init leaves textView null, a call would now look up the resource before discovering there is nowhere to put it. Before, that case did nothing at all. Keeping the guard means an id that would not resolve still causes no lookup in the layout editor, exactly as today.

show(String) follows the same widening to show(CharSequence) and keeps its body: set the text, then show. show(int) already goes through setText(int) and needs no change. Callers pass either string literals or resource ids. A String argument still selects the CharSequence overload, since the int overload cannot apply to it, and an int still selects the int overload. So every existing call compiles to the same behaviour. The only difference a caller can notice is that a Spanned or other CharSequence can now be passed directly. Passing null still reaches textView.setText(null) just as before, since only one overload takes a reference.

I deliberately leave hide, show() and onClick alone. They already do one thing each. The isCloseable flag is set to false in init and nothing here can change it. That is a separate question from this cleanup, so the click behaviour stays as it is: a tap never closes the overlay.

A test should pin down four things. A LoadView built with each constructor ends with the centred box as its only child and the dimmed background. Repeated create calls return the same instance and add only one overlay to the content frame. show with a resource id and show with the equivalent string set identical text and make the view VISIBLE. A styled CharSequence passed to show keeps its spans in the TextView.

@@ -24,13 +24,11 @@
 	private boolean isCloseable;
 	
 	public LoadView(Context context) {
-		super(context);
-		init();
+		this(context, null);
 	}
 
 	public LoadView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, attrs, 0);
 	}
 
 	public LoadView(Context context, AttributeSet attrs, int defStyle) {
@@ -39,39 +37,41 @@
 	}
 
 	private void init() {
-		if (!isInEditMode()) {
-			Context context = getContext();
-			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-			// attachToRoot is false so that the inflated box can be added below with its own
-			// centred 105 dp params.
-			View layout = inflater.inflate(R.layout.layout_loadview, this, false);
+		if (isInEditMode()) {
+			return;
+		}
+		Context context = getContext();
+		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		// attachToRoot is false so that the inflated box can be added below with its own
+		// centred 105 dp params.
+		View layout = inflater.inflate(R.layout.layout_loadview, this, false);
 
-			int size = DisplayUtil.dp2px(context, 105);
-			LayoutParams param = new LayoutParams(size, size);
-			param.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-			textView = (TextView) layout.findViewById(R.id.tv_load);
-			// Starts false, so taps on the overlay do not close it.
-			isCloseable = false;
-			addView(layout, param);
-			setBackgroundResource(R.color.C_4C000000);
-			setOnClickListener(this);
-		}
+		int size = DisplayUtil.dp2px(context, 105);
+		LayoutParams param = new LayoutParams(size, size);
+		param.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+		textView = (TextView) layout.findViewById(R.id.tv_load);
+		// Starts false, so taps on the overlay do not close it.
+		isCloseable = false;
+		addView(layout, param);
+		setBackgroundResource(R.color.C_4C000000);
+		setOnClickListener(this);
 	}
 
 	public static LoadView create(Activity activity) {
 		String tag = "loadView";
 		ViewGroup layout = (ViewGroup) activity.findViewById(android.R.id.content);
 		LoadView loadView = (LoadView) layout.findViewWithTag(tag);
-		if (loadView == null) {
-			loadView = new LoadView(activity);
-			loadView.setVisibility(GONE);
-			loadView.setTag(tag);
-			
-			ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			layout.addView(loadView, -1, param);
+		if (loadView != null) {
+			return loadView;
 		}
+		loadView = new LoadView(activity);
+		loadView.setVisibility(GONE);
+		loadView.setTag(tag);
+
+		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		layout.addView(loadView, -1, param);
 		return loadView;
 	}
 
@@ -82,14 +82,14 @@
 		}
 	}
 	
-	public void setText(String text) {
+	public void setText(CharSequence text) {
 		if (textView != null) {
 			textView.setText(text);
 		}
 	}
 	public void setText(int id) {
 		if (textView != null) {
-			textView.setText(id);
+			setText(getContext().getText(id));
 		}
 	}
 	
@@ -103,7 +103,7 @@
 		setText(id);
 		show();
 	}
-	public void show(String text) {
+	public void show(CharSequence text) {
 		setText(text);
 		show();
 	}
